The system notice list only displays rows. A tapped notice does nothing, so the screen cannot open the related friend, payment or lesson page. The screen showing the list should be able to react when a user taps a notice and learn which notice it was.

Each row is bound by `onBindViewHolder`, which sets the module icon, the label, the time and the text. Nothing else happens there. The holder already looks up `card` from `R.id.card_container`, but no code uses it. The adapter keeps the notices private to itself, so the activity has no way to tell which notice sits under a tap. It knows only that it creates the adapter and calls `update(models, !isRefresh)`.

I want a small callback interface nested in the adapter, a field for it and a setter the activity can call after construction. I do not want to widen the constructor. The activity already calls `new SystemMessageAdapter(this)`, and that call must keep compiling. The callback receives the `MsgNoticeModel` itself rather than a position. I capture the model in a final local at bind time and install the click listener on `card`. Recycled holders are rebound, so a tapped row always reports the notice it currently shows. I avoid the position because a position held by the caller could point at a different notice once `update` swaps the whole list outside load-more mode, since load-more only appends after the existing items.

The listener is installed on every bind. It checks for a null callback when the tap happens, not at bind time. This means the activity can register the callback before or after the first `update` without forcing a rebind, and an adapter with no callback simply ignores taps. One visible side effect is that `card` becomes clickable even when no callback is set, so a pressed-state background, if the layout defines one, probably starts to react. Icon, label, time and text binding stay exactly as they are, and so does the null-module behaviour of the switch. A test should bind a notice with id 2, perform a click on its card and expect the callback to receive that same model. With no callback set, the same click should throw nothing.

Today, tapping the row for a "payment" notice with id 3 has no effect. With the callback registered, the same tap delivers the model with id 3 and module "payment". The activity can then route on `module` the same way the icon switch does.

@@ -26,6 +26,16 @@
     Context mContext;
     public SystemMessageAdapter(Context Context) {
         this.mContext = Context;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(MsgNoticeModel msgNoticeModel);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -75,6 +85,17 @@
         viewHolder.tvTypeName.setText(Constans.MessageModule.get(msgNoticeModel.module));
         viewHolder.time.setText(msgNoticeModel.create_time);
         viewHolder.tvMassage.setText(msgNoticeModel.msg);
+
+        // The bound model is captured so a recycled holder always reports the notice it shows.
+        final MsgNoticeModel clickedModel = msgNoticeModel;
+        viewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clickedModel);
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
